The splash screen always holds the user for a full second before it shows the privacy notice or opens the home screen, even when they tap it to move on. Returning users in particular gain nothing from the wait. A tap on the splash should cut the wait short and start at once. The start must still happen only once, and the normal one-second path must keep working when nobody taps.

Today initView posts an anonymous Runnable on mHandler with a 1000 ms delay. When it fires, it calls runOnUiThread. The inner runnable then either shows the privacy dialog, if KBSpreferences.getPrivacyShowTag() is false, or opens HomeActivity with a fade and finishes. Nothing else can trigger that check. Because the runnable is anonymous and inlined into postDelayed, there is no reference through which a tap could run it early or cancel the queued copy.

I plan to keep the existing runnable, assign it to a local final startTask, and post that with the same 1000 ms delay. I then set a click listener on the decor view, the same view initView already uses for the system UI flags. On a tap, the listener removes startTask from mHandler and calls startTask.run() directly. I considered a member flag guarding the inner logic, but a simpler guard is available. The first thing startTask does is clear the decor view's click listener. Since mHandler was built on the UI thread and runOnUiThread runs synchronously there, the whole start completes in one pass. A later tap, or a tap that lands while the activity is finishing, then has nothing to trigger, so no second HomeActivity is started. If the start comes from the delayed post instead, that same clear disables any later tap.

Edge cases: once the privacy dialog is up, touches go to the dialog window, which is not cancelable on outside touch. The splash underneath cannot be tapped, and its listener is already cleared anyway. A tap removes only startTask, and onDestroy still calls removeCallbacksAndMessages(null), so an exit during the wait behaves as before. The untouched path is unchanged: no tap means the same delay and the same branch. Existing callers that build the activity with setup() and never click see the same behaviour. The class header comment says the splash waits one second and that initView posts the delayed start. I will amend it to mention the tap.

For example, take a returning user whose privacy tag is true who taps at about 300 ms. Today nothing happens until 1000 ms, and then HomeActivity opens. With the change, HomeActivity opens at the tap, and the queued start is dropped, so nothing fires at 1000 ms. A first-time user who taps at 300 ms gets the privacy dialog at once instead of at 1000 ms. Accepting it still saves the tag and opens home exactly as before.

A test should build the activity, perform a click on the decor view, and assert the right next step. That is HomeActivity as the next started activity when the tag is set, or the dialog shown when it is not. It should then advance the main looper past one second and assert that no second activity start occurs. A second case should confirm that without a click the start still happens only after the delay. A third should confirm that clicking again after the start does nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first re-applies the language picked on the home screen and then, after a
- * one-second wait, either shows the privacy notice or moves on to HomeActivity. initData restores
- * the saved locale and sets `res` and `mContext`, which showPrivacy later relies on. initView
- * makes the status bar transparent and posts the delayed start on `mHandler`. onDestroy clears
+ * one-second wait that a tap on the screen cuts short, either shows the privacy notice or moves on
+ * to HomeActivity. initData restores the saved locale and sets `res` and `mContext`, which
+ * showPrivacy later relies on. initView makes the status bar transparent, posts the delayed start
+ * on `mHandler` and lets a tap run that start at once (only once in total). onDestroy clears
  * that handler, so the delayed start is dropped if the screen closes first. The privacy dialog's
  * confirm button records acceptance and opens the home screen; its cancel button just closes the
  * app's entry screen.
@@ -70,9 +71,11 @@
             //状态栏颜色透明
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        //默认等待
-        mHandler.postDelayed(new Runnable() {
+        //默认等待，点击屏幕可跳过
+        final Runnable startTask = new Runnable() {
             public void run() {
+                // The start runs only once, so later taps are ignored.
+                getWindow().getDecorView().setOnClickListener(null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +100,16 @@
                 });
 
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(startTask, 1000);
+        // A tap drops the pending start and runs it straight away.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(startTask);
+                startTask.run();
+            }
+        });
     }
 
     /**
